The pinata's idea of where the ground is only updates when it actually takes a step. While it rests, or when every direction is blocked, that value never changes. If a player breaks the block under an idle pinata, it keeps hovering at the old height over the hole until it moves again. If water flows in underneath, it sinks into it.

While it is not stepping, it should follow small changes of the surface directly beneath it. A drop or rise it could not walk back out of should still leave it hovering as it does now.

Today `ground` is written in three situations. The first is the one-time measure when it is NaN. The second is the stuck handler. The third is inside the turn loop, where a passing turn sets `ground = near` just before `break`. The hover target is derived from `ground`, since the comment after the loop gives it as ground + hover + 0.08 plus bob and hop. So whatever `ground` holds decides how high the pinata floats. When `speed` is 0 the loop is never entered. Speed is probably 0 while the pinata sits at its wander target. The loop is also entered but gives no step when no turn passes. In both cases nothing looks at the surface under the pinata's own position. The comment in the loop even says that with no passing turn "only the height changes", and that height change is measured against a stale value.

Take a concrete case. The pinata rests with `ground` at 64.0 because it stands over a full block at y=63, and hover is 0.15. A player breaks that block, and there is another block at y=62. Today `ground` stays 64.0, so the pinata keeps floating at about 64.23 above an empty hole until it next steps somewhere. Fluid is the reverse case. `groundY` returns y + 0.9 for a non-empty fluid, so water flowing into the space under it should lift it, and today it does not.

The fix I want is to measure again whenever this update produced no step. I track that with a plain `stepped` flag set next to `ground = near`. I prefer the flag to testing the length of `step`. With a tiny configured wander speed a real step could look like no step, and the flag says exactly what I mean. The new measurement lives in a small private `settle(Vec3 p)` method. It calls `groundY` at `p`, starting from `ground + STEP_UP + 0.05` like the turn probes do, so the scan cannot pick up a surface much more than STEP_UP above the tracked ground. Using `p` is correct because without a step the horizontal position does not change this update.

I also considered just setting `ground` to NaN whenever there is no step, and letting the existing first-measure path handle it. That does not work. That path falls back to the current y when nothing is found. Doing that every idle update would make the target creep upward by hover + 0.08 each time the scan misses, for example over a deep hole. It would also restart the scan from half a block above the feet rather than from the tracked ground.

The harder question is how far to follow. The scan reaches several blocks down, and DROP allows 3.5 for walking. But a pinata that sinks into a pit deeper than it can climb out of would be trapped, because a step may rise by at most STEP_UP. So `settle` accepts the found surface only when it lies within STEP_UP of the current `ground`, either up or down. In the example above, the scan starts at floor(65.25) = 65. It passes air at 65, 64 and 63, hits the block at 62 and returns 63.0. The difference is 1.0, which is at most 1.2, so `ground` becomes 63.0 and the pinata eases down into the shallow hole, from which it can step out again. If instead three blocks were dug out and the surface comes back at 61.0, the difference of 3.0 exceeds STEP_UP. `ground` stays 64.0 and the pinata hovers across as it does today. When the scan finds nothing, because of a deep hole or a chunk that is not loaded, `groundY` returns NaN and `settle` keeps `ground` unchanged.

Nothing changes for a pinata that is stepping. The flag is true, `settle` is skipped, and `ground = near` works exactly as before. The turn probes, the DROP limit for walking and the hop during a dash are untouched. The cost is at most one extra `groundY` scan per update, only while no step is taken, which is no more than one failed turn already costs.

Two comments need mending. The one in the loop should say that with no passing turn the ground under the current position is measured again. The doc on `ground` should mention the idle re-measure. The new method gets its own doc describing the STEP_UP window and the NaN case.

A test should cover four situations: an idle pinata whose supporting block is removed with a surface one block lower (ground drops by 1), the same with a surface three blocks lower (ground unchanged), water appearing at the block under it (ground rises to y + 0.9), and a stepping pinata (ground still taken from the step point).

@@ -81,7 +81,9 @@
 	private Vec3 dashAway = Vec3.f_82478_;
 
 	/**
-	 * NaN means unknown. The next update measures it again from the current position.
+	 * NaN means unknown. The next update measures it again from the current position. While no
+	 * step is taken it is also measured again under the current position, so small changes of the
+	 * surface below a resting pinata are followed.
 	 */
 	private double ground = Double.NaN;
 	private Vec3 lastCheck;
@@ -200,13 +202,15 @@
 		}
 
 		Vec3 step = Vec3.f_82478_;
+		boolean stepped = false;
 		if (speed > 0) {
 			// Try the turns in order and take the first one that leads onto walkable ground.
 			for (double turn : TURNS) {
 				Vec3 dir = rotate(heading, turn);
 				// A turn needs walkable ground both at the probe, max(0.9, 3 x speed) ahead (0.93
-				// at speed 0.31), and at the actual step point. If no turn passes, step stays zero
-				// and only the height changes.
+				// at speed 0.31), and at the actual step point. If no turn passes, step stays zero,
+				// the ground under the current position is measured again and only the height
+				// changes.
 				Vec3 probe = p.m_82549_(dir.m_82490_(Math.max(0.9, speed * 3)));
 				// Starting just above STEP_UP lets the downward scan find a surface up to STEP_UP
 				// higher than the current ground.
@@ -221,8 +225,16 @@
 				heading = dir;
 				step = dir.m_82490_(speed);
 				ground = near;
+				stepped = true;
 				break;
 			}
+		}
+
+		// Without a step the tracked ground would keep the value of the last step point, so a
+		// block broken under a resting pinata would leave it hanging over the hole, and fluid
+		// flowing in would not lift it. Measure again where it actually is.
+		if (!stepped) {
+			settle(p);
 		}
 
 		// Target height is ground + hover + 0.08, plus a bob of up to 0.08. During a dash it adds
@@ -296,6 +308,20 @@
 	}
 
 	/**
+	 * Measures the ground again under the current position. The scan starts just above STEP_UP
+	 * over the tracked ground, like the turn probes. A found surface replaces the tracked ground
+	 * only if it lies within STEP_UP of it, up or down, so the pinata never settles into a hole it
+	 * could not step out of. A deeper change, or no surface at all, keeps the tracked ground.
+	 */
+	private void settle(Vec3 p) {
+		double below = groundY(p.f_82479_, p.f_82481_, ground + STEP_UP + 0.05);
+		if (Double.isNaN(below) || Math.abs(below - ground) > STEP_UP) {
+			return;
+		}
+		ground = below;
+	}
+
+	/**
 	 * Scans downward from floor(start) through at most 7 blocks, stopping at the level bottom.
 	 * Returns NaN when the chunk check at (bx >> 4, bz >> 4) fails or no surface is found. A
 	 * non-empty state from the first lookup gives y + 0.9; otherwise a non-empty shape gives its
